A vehicle type carries its passenger and luggage capacity, but it cannot answer the question the booking screens actually ask: can this type take a party of a given size? Each caller rebuilds the check from the raw getters, and nothing can pick the right type from a list for a party. Vehicle types should say for themselves whether a party of passengers and luggage fits. Given a list of types, the app should be able to find the smallest concrete type that fits, so a suitable vehicle can be suggested without every screen reinventing the rules.

Today `VehicleType` stores `maxPassengers` and `maxLuggage` as nullable `Integer`s. It exposes them through `getMaxPassengers()` and `getMaxLuggage()`, which fall back to 0, and through `hasPassengerCapacity()`, `hasLuggageCapacity()`, `acceptsPassengers()` and `acceptsLuggage()`. Those are raw facts. The decision callers need is built elsewhere. The booking confirmation combines `acceptsLuggage()` with `getMaxLuggage() < booking.getLuggage()`, and the fleet manager does its own comparisons of `getMaxPassengers()` against a count. The "any" subtype is also tested by comparing `getSubtype()` against a string literal at the call site.

The gap is that the class that owns the capacity data has no rule for fitting a party. The null-means-unknown distinction is also flattened to 0 by the getters. A caller working through `getMaxPassengers()` cannot tell "no limit known" from "carries nobody" unless it remembers to call `hasPassengerCapacity()` as well. Choosing a vehicle for a party from a fleet's list has no home at all.

I want per-dimension checks, `canCarryPassengers(int)` and `canCarryLuggage(int)`, and a combined `canCarry(int, int)`. For passengers the rule is: a count of 0 or less always fits; an unknown capacity does not hold the party back; otherwise the count must be at most `maxPassengers`. Luggage follows the same rule with `maxLuggage`. The unknown case reads the field through `hasPassengerCapacity()` rather than `getMaxPassengers()`. If I compared against the 0 fallback, every type without a capacity in its JSON would reject every party, which is not what an absent key means. The comparison unboxes `maxPassengers` only after that short-circuit, so it never unboxes null.

A known capacity of 0 is different. A type with "max_luggage": 0 rejects one suitcase under the new rule. That is the honest reading of the data. It is stricter than the luggage check in the booking confirmation, which skips the comparison entirely when `acceptsLuggage()` is false. I am not touching the existing getters or the `accepts` methods, so that screen keeps behaving exactly as it does now. Moving it over is a separate decision for whoever owns it.

For the subtype I add a public `SUBTYPE_ANY` constant holding "any" and an `isAnyVehicle()` method. The class comment already says that subtype "any" stands for any vehicle and doubles as the icon key, so naming it here is just giving that documented value one spelling. `getSubtype()` still returns the raw string, so the literal comparison at the booking screen keeps working.

For choosing, I add a static `smallestFitting(Iterable<VehicleType>, int, int)`. I take an `Iterable` rather than a `List` or a map because it covers whatever collection the store keeps its types in, and it needs no new import from `java.util`. The method skips null entries. It skips the "any" type, because that is not a concrete vehicle; recommending "any" as the best fit would say nothing. It also skips types that fail `canCarry`. Among the rest it keeps the smallest, and it returns null when nothing fits or when the iterable itself is null.

"Smallest" needs an ordering. I rank by passenger capacity first, since that is the harder constraint for a booking, and then by luggage capacity. An unknown capacity ranks as `Integer.MAX_VALUE`, so a type that merely might fit comes after any type known to fit. The comparison is a strict less-than. On a full tie the first candidate in iteration order stays, which makes the result deterministic for a given list. I considered using the `isDefault` flag as a tie-breaker, but that would mix "what the fleet prefers" into "what fits best". I keep the ranking purely about capacity; a caller that wants the default can check `isDefault()` itself.

The ranking lives in a private instance method `isSmallerThan(VehicleType)` and a private static `capacityRank(Integer)`. They read the fields directly, not through the getters, because the getters would turn unknown into 0 and rank unknown types first, which is exactly backwards. A `Comparator` class would be heavier than the one call site needs. Keeping these private means nothing new leaks into the public surface beyond the intended checks.

An example with a list of saloon (4 passengers, 2 luggage), estate (4, 3), minibus (8, 6) and an "any" type with no capacities. A party of 3 passengers and 3 bags: today there is nothing to call, and a caller must hand-write the loop. Under the new code, the saloon fails `canCarryLuggage(3)` because 3 is not at most 2. The estate and minibus pass. The estate ranks 4 against the minibus's 8, so `smallestFitting` returns the estate, and the "any" type is skipped. A party of 5 passengers and no luggage leaves only the minibus. A party of 9 returns null even though the "any" type, with unknown capacity, would pass `canCarry` on its own.

None of this changes the JSON shape. `toJson()` and `updateFromJson()` are untouched, so bookings still serialize the vehicle type with the same keys, and the store still detects changes the same way. Every existing getter returns what it returned before. The new public names are all additions, so the store, the list adapter, the driver model and the activities compile and behave as they do now.

Tests should pin down several things. Unknown capacity fits any count, and a known 0 rejects a positive count while accepting 0. Negative counts are treated like 0. Equality at the limit fits, so 4 passengers in a 4-seat type is true and 5 is false. For `smallestFitting`: the "any" type and nulls are never returned; a known capacity beats an unknown one; a passenger tie is broken by luggage; a full tie returns the earlier entry; and an empty list, a null list or an oversize party all give null.

One edge to note for a later caller: a type with known passengers and unknown luggage ranks by passengers first. So it can beat a fully known type with more seats, and that type's luggage fit is only assumed. I accept that, because the passenger count is the constraint the booking cannot bend, and `canCarry` has already let it through under the same unknown-means-no-limit rule used everywhere in the new checks.

@@ -16,6 +16,11 @@
  * Subtype "any" stands for any vehicle; it is also the key of the fleet's vehicle icons.
  */
 public class VehicleType {
+	/**
+	 * The subtype that stands for any vehicle rather than a concrete one.
+	 */
+	public static final String SUBTYPE_ANY = "any";
+
 	private String id;
 	private String subtype;
 	private String name;
@@ -41,6 +46,28 @@
 		VehicleType vehicleType = new VehicleType();
 		vehicleType.updateFromJson(json);
 		return vehicleType;
+	}
+
+	/**
+	 * The concrete vehicle type with the smallest capacity that can carry the given party, or
+	 * null when none can. The "any" type and null entries are skipped; a type whose capacity
+	 * is unknown ranks after every type with a known one. Ties keep the first in order.
+	 */
+	public static VehicleType smallestFitting(Iterable<VehicleType> vehicleTypes, int passengers, int luggage) {
+		if (vehicleTypes == null) {
+			return null;
+		}
+		VehicleType best = null;
+		for (VehicleType vehicleType : vehicleTypes) {
+			if (vehicleType == null || vehicleType.isAnyVehicle()
+					|| !vehicleType.canCarry(passengers, luggage)) {
+				continue;
+			}
+			if (best == null || vehicleType.isSmallerThan(best)) {
+				best = vehicleType;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -102,6 +129,13 @@
 		return subtype;
 	}
 
+	/**
+	 * Whether this type stands for any vehicle rather than a concrete one.
+	 */
+	public boolean isAnyVehicle() {
+		return SUBTYPE_ANY.equals(subtype);
+	}
+
 	public boolean hasName() {
 		return !TextUtils.isEmpty(name);
 	}
@@ -132,6 +166,22 @@
 		return maxLuggage != null;
 	}
 
+	/**
+	 * Orders by passenger capacity, then luggage capacity; unknown capacities rank last.
+	 */
+	private boolean isSmallerThan(VehicleType other) {
+		int passengerRank = capacityRank(maxPassengers);
+		int otherPassengerRank = capacityRank(other.maxPassengers);
+		if (passengerRank != otherPassengerRank) {
+			return passengerRank < otherPassengerRank;
+		}
+		return capacityRank(maxLuggage) < capacityRank(other.maxLuggage);
+	}
+
+	private static int capacityRank(Integer capacity) {
+		return capacity != null ? capacity : Integer.MAX_VALUE;
+	}
+
 	public boolean acceptsPassengers() {
 		return getMaxPassengers() > 0;
 	}
@@ -139,4 +189,27 @@
 	public boolean acceptsLuggage() {
 		return getMaxLuggage() > 0;
 	}
+
+	/**
+	 * Whether the given number of passengers fits. A count of 0 or less always fits, and so
+	 * does any count when the capacity is unknown.
+	 */
+	public boolean canCarryPassengers(int passengers) {
+		return passengers <= 0 || !hasPassengerCapacity() || passengers <= maxPassengers;
+	}
+
+	/**
+	 * Whether the given number of luggage pieces fits. A count of 0 or less always fits, and
+	 * so does any count when the capacity is unknown.
+	 */
+	public boolean canCarryLuggage(int luggage) {
+		return luggage <= 0 || !hasLuggageCapacity() || luggage <= maxLuggage;
+	}
+
+	/**
+	 * Whether both the passengers and the luggage fit.
+	 */
+	public boolean canCarry(int passengers, int luggage) {
+		return canCarryPassengers(passengers) && canCarryLuggage(luggage);
+	}
 }
